StatusDisplayPanel has a time-remaining label, but it only says something useful when the caller supplies a time. A step that reports nothing but progress moves the bar and leaves the label untouched, although the panel already has what it needs to judge the pace. Please add an option, off by default, that makes the panel estimate the remaining time from its own progress. It should show the existing "calculating" text until there is enough progress to go on, start afresh when the status changes, and never bring back a time display that a status has hidden. Explicitly supplied times may be replaced at the next progress report.

The time label is written from two public entry points: setEtr, which takes a ready-made phrase, and setTotalTimeRemaining, which takes seconds. Both expect the caller to know the answer. The progress path ends in setTotalPercentageCompleted, which truncates to a whole percent and sets the bar, and never touches the label. ManualTransitionsStep, for one, feeds the panel through setNumberOfJobs and setJobPercentageCompleted, so a step of that kind gives the panel a steady measure of pace that goes unused.

Concretely, suppose a run starts at 0.0 and reaches 0.25 after thirty seconds. Under the present lines the bar goes to 25 and the label keeps whatever it had. With the option on, the panel sees a quarter done in 30 seconds, computes 30 times 0.75 divided by 0.25, gets 90, and the existing formatting turns that into 1 minute 30 seconds. With the option off, the label is left alone exactly as today.

I want this to be opt-in. StatusDisplayDialog passes its own job times to the panel, so some callers evidently have better knowledge than a straight-line guess, and a label that changes under them would be a surprise. A boolean that defaults to false, with a setter and a matching getter, leaves every present call with its present result. While it is on, a value given through setEtr or setTotalTimeRemaining lasts only until the next progress report or status change, and the setter's comment should say so.

The obvious shortcut is to call setTotalTimeRemaining with the estimate. That is wrong here, because any call to it re-shows a hidden time panel and rebuilds the layout. The comment in setEtr says INTERPRETING and RENDERING hide that panel on purpose, so the first progress report in either state would undo the hiding. I therefore separate the part that turns seconds into label text from the part that restores the panel. The public method does both in the same order as before, and the estimate uses only the first.

Reusing that formatting also means no new texts. Zero, negative and very large values already produce the "calculating" text, so a result of 0 is a natural way to say that there is no estimate yet. A quotient too large for an int saturates at Integer.MAX_VALUE when cast, which is surely among the very large values the comment has in mind, so an absurd figure does not reach the user.

The estimate needs a starting point made of a time and a progress value, not just a start time. If the status changes while the bar stands at 0.5 and progress reaches 0.75 sixty seconds later, only a quarter was done in that minute and a quarter is left, so the answer is 60 seconds. Dividing by the full 0.75 would claim 20 seconds. Restarting in setStatus, after the early return for a repeated status, keeps time spent in one phase from distorting the next. I do it before the listeners are told, so a listener that reports progress straight away is measured from the new start.

To restart from the right place I need the latest progress at full precision. The bar holds only whole percents, so 0.379 would come back as 0.37. I keep the value in its own field and record it whether or not the option is on, so that switching it on in mid-run measures from where the run actually is.

Negative progress is a real case. The job number starts at 0, and setJobPercentageCompleted subtracts one from it, so with 4 jobs and 0.0 the result is -0.25. The bar probably shows that as empty, but as a starting point it would make a later 0.0 look like a quarter of the run completed. I clamp the stored value at 0.0, while the bar still receives the number it gets today.

When progress is at or behind the starting point, there is no pace to measure, so the clock restarts there. This covers a run that is set back to its beginning, and it also means that repeated reports of 0.0 during preparation do not count as working time. Very small steps are equally unreliable, so I ask for two percent of the run before showing a figure. Averaging from the starting point instead of from the last report keeps the number from jumping with each uneven step.

I round up to whole seconds. Rounding down would turn half a second left into 0, and the label would fall back to "calculating" right at the end. For the clock I take System.nanoTime, since it is meant for intervals and does not shift when someone corrects the system time.

One comment in setStatus has to change with this. It says that the closing call with 0.0 only sets the bar, which stops being true once that call can also reset the estimate. The point about no further recursion still holds, because neither the label update nor the restart calls setStatus or the percentage setters.

I keep the arithmetic in a static, package-level method that takes the elapsed nanoseconds and both progress values, so StatusDisplayPanelTest can check it without sleeping. Tests should pin 30 seconds from 0.0 to 0.25 giving 90, 60 seconds from 0.5 to 0.75 giving 60, and a step of 0.01 giving 0. On the panel itself, they should check that the option starts off, that a text from setEtr survives a progress report while it is off, and that progress during RENDERING does not bring the time panel back while it is on.

@@ -65,6 +65,16 @@
      */
     private int                  currJobNumber;
 
+    /** Share of the run that has to pass before an estimated time is shown. */
+    private static final double  MIN_ESTIMATE_PROGRESS = 0.02;
+
+    private boolean              estimateTimeRemaining;
+    /** Latest total progress at full precision; the bar itself holds only whole percents. */
+    private double               totalPercent;
+    /** Progress and time from which the pace of the run is measured. */
+    private double               estimateStartPercent;
+    private long                 estimateStartNanos;
+
     private static Dimension     preferredSize     = null;
 
     /**
@@ -189,6 +199,8 @@
         if (status == this.status) return;
         this.status = status;
         this.updateStatusMessage();
+        // each status runs at its own pace, so the estimate starts afresh
+        if (this.estimateTimeRemaining) this.restartTimeEstimate();
         for (Listener l : statusListeners) {
             l.statusUpdated(new StatusEvent(status));
         }
@@ -200,7 +212,7 @@
 
         this.updateVisiblePanels();
         // Ending states put the bar back to 0. A call from setTotalPercentageCompleted(1.0)
-        // therefore ends with setTotalPercentageCompleted(0.0), which only sets the bar and does
+        // therefore ends with setTotalPercentageCompleted(0.0), which resets bar and estimate and does
         // not recurse further.
         if (status == DisplayStatus.FINISHED || status == DisplayStatus.EMPTY || status == DisplayStatus.ERROR) {
             this.setTotalPercentageCompleted(0.0);
@@ -279,6 +291,7 @@
         } else {
             int progressPercent = (int) (percent * 100.0);
             totalProgressBar.setValue(progressPercent);
+            this.updateTimeEstimate(percent);
         }
     }
 
@@ -288,6 +301,55 @@
      */
     public void setJobPercentageCompleted(double percent) {
         this.setTotalPercentageCompleted(((double) (currJobNumber - 1)) / numberOfJobs + percent / numberOfJobs);
+    }
+
+    /**
+     * Lets the panel work out the time remaining from the pace of the total percentage. Off by
+     * default. While it is on, progress reports and status changes write the time label, so a
+     * value from setEtr or setTotalTimeRemaining lasts only until the next of these. Switching it
+     * off leaves the last text in place.
+     */
+    public void setEstimateTimeRemaining(boolean estimate) {
+        if (this.estimateTimeRemaining == estimate) return;
+
+        this.estimateTimeRemaining = estimate;
+        if (estimate) this.restartTimeEstimate();
+    }
+
+    public boolean isEstimateTimeRemaining() {
+        return this.estimateTimeRemaining;
+    }
+
+    private void restartTimeEstimate() {
+        this.estimateStartPercent = this.totalPercent;
+        this.estimateStartNanos = System.nanoTime();
+        this.showTimeRemaining(0);
+    }
+
+    private void updateTimeEstimate(double percent) {
+        // A current job number of 0 gives a negative percentage, which counts as no progress.
+        this.totalPercent = Math.max(0.0, percent);
+        if (!this.estimateTimeRemaining) return;
+
+        if (this.totalPercent <= this.estimateStartPercent) {
+            // no pace to measure yet, or the run was set back
+            this.restartTimeEstimate();
+        } else {
+            long elapsedNanos = System.nanoTime() - this.estimateStartNanos;
+            this.showTimeRemaining(estimateSeconds(elapsedNanos, this.estimateStartPercent, this.totalPercent));
+        }
+    }
+
+    /**
+     * Returns the seconds left at the average pace since the start, rounded up, or 0 while there
+     * is too little progress to tell.
+     */
+    static int estimateSeconds(long elapsedNanos, double startPercent, double percent) {
+        double done = percent - startPercent;
+        if (done < MIN_ESTIMATE_PROGRESS) return 0;
+
+        double elapsedSeconds = elapsedNanos / 1000000000.0;
+        return (int) Math.ceil(elapsedSeconds * (1.0 - percent) / done);
     }
 
     /** Shows an estimated time remaining that the caller has already put into words. */
@@ -297,7 +359,8 @@
         totalTimeValueLabel.setText(time);
     }
 
-    public void setTotalTimeRemaining(int seconds) {
+    /** Writes the time label only; a hidden time panel stays hidden. */
+    private void showTimeRemaining(int seconds) {
         // Zero, negative and very large values show the "calculating" text instead of a time.
         // Positive values are split into units: 3725 becomes 1 h 2 min 5 s, and 125 becomes 2 min
         // 5 s. The largest nonzero unit chooses the format string.
@@ -319,6 +382,10 @@
         } else {
             totalTimeValueLabel.setText(this.getString("calculating_colon"));
         }
+    }
+
+    public void setTotalTimeRemaining(int seconds) {
+        this.showTimeRemaining(seconds);
 
         // Any call, even one that shows "calculating", re-shows a hidden time panel and rebuilds
         // the layout.
